The widget tests cover only the happy path. The scroll-list test checks the clamp at the bottom, the down arrow and a click on a row. It never checks scrolling back past the top, the up arrow, a press beside the list, or that scrollbar presses leave the selection alone. No test has a list shorter than its visible rows or two lists on screen together. The text-input test never moves focus from one field to another or presses backspace on an empty field. These are the cases most likely to break when the manager's hit testing changes, and they should be pinned down.

The first test builds one scroll list, five rows tall, with 20 entries. It checks that `scrollLimit` is 20 and that `scrollBy(list, 40)` stops at 15. After `setScrollPosition(list, 3)` and `beginList`, it clicks row 2 and expects entry 5. A held button makes no new selection. A press on the down arrow at x 205, near the list's foot, advances the position to 4, and one held frame plus `updateList` takes it to 5. Then `clear` resets the offset. Each of these checks covers one direction or one kind of hit and leaves out its mirror.

The clamp is the clearest gap. The bottom clamp is pinned, but nothing says a large negative `scrollBy` stops at 0 rather than going negative. A negative position would feed a negative offset into `beginList`, and row hits would then map to entries before the first one. I will call `scrollBy(list, -40)` right after the existing 40 and expect 0. The position is 15 at that point, so the expected values are 15 before and 0 after. The test still goes on to `setScrollPosition(list, 3)`, so nothing later changes.

The second gap is hit testing outside the list. Today every fresh press in the test lands either on a row or on the scrollbar. I will add a press at x 300, level with row 0, with the last button value 0 so it counts as a new press. The list spans x 10 to 210, so this lands beside it. The selected entry must stay 5. I will not assert anything about `selectedFlags` after that press. The flag may well be a "selected this frame" marker that any press resets, so the current lines say nothing about it, and I only check the entry.

The third gap is the up arrow. The down arrow sits at `10 + row * 5 - 2`. The natural mirror is the head of the same scrollbar column, at y `10 + 2`. After the held frame the position is 5, so a fresh press there should bring it to 4. The same press lets me check that the scrollbar does not count as a row click. Entry 5 is still selected, even though scrolling has moved which entry sits under each row. If the manager ever began treating the scrollbar column as part of the rows, this check would fail. I am inferring the up arrow's placement from the down arrow's. It probably mirrors it, and the test will show whether it does.

A list with fewer entries than rows is a separate concern, so I give it its own test method rather than folding it into the first. With three entries in a five-row list, `scrollLimit` should be 3, following the first test, where 20 entries gave 20. The last position that fills every row would be negative, so the clamp has to hold the position at 0 for both `scrollBy(list, 10)` and `scrollBy(list, -10)`. Then `beginList` should report offset 0. A press on row 1 should select entry 1 and set `selectedFlags`. This is where an upper clamp computed as entries minus rows would go wrong if the lower clamp ran first. For example, with 3 entries and 5 rows, a clamp of min(pos, 3 - 5) gives -2.

Two lists on screen at once test that hit testing is per list. The manager was built with room for 4 widgets, so two lists fit. I place one at x 10 and one at x 300, both 200 wide, so they do not overlap. Each gets five entries and its own `beginList`. A press at x 350 on row 3 should select entry 3 in the right list and set its flag. The left list's flag should stay false. Boolean arrays start false, so the only way it turns true is if the manager routes the press to the wrong widget.

I considered testing clicks on empty rows below the last entry of the short list. What the selection should be there is a design question that the current lines do not settle, so I leave it out rather than pin down a guess.

In the text-input test, focus moves only once, from nothing to the first field. I will press inside the second field at (20, 210). Its box is at y 200 and 20 tall. The test then checks that focus has moved: `isFocused(other)` is true and `isFocused(field)` is false. Backspace, key 8, on the still-empty second field must leave it "", not throw or wrap. Typing "abcd" into the second field gives "abcd", since its limit is 10. The first field must still read "12", proving that keys now go only to the newly focused field. The press uses last button 0, so it counts as a fresh press, as in the earlier focus click.

New calls are limited to what the file already uses: `addScrollList`, `setListEntry`, `scrollBy`, `beginList`, `handleMouse`, `pushKey`, `getText`, `isFocused`, and the public arrays. It needs no new imports. The existing assertions all stay. The new ones slot between them without changing the state that later checks depend on. The first test now ends with the position at 4 rather than 5 before `clear`, and `clear` resets the offset to 0 either way. The centred-text test gets its own `@Test` again after the new method is placed before it.

@@ -33,6 +33,9 @@
         assertEquals(20, widgets.scrollLimit[list]);
         widgets.scrollBy(list, 40);
         assertEquals(15, widgets.scrollPositions[list]);
+        // Scrolling back past the top stops at the first entry.
+        widgets.scrollBy(list, -40);
+        assertEquals(0, widgets.scrollPositions[list]);
         widgets.setScrollPosition(list, 3);
         widgets.beginList(list);
         // beginList takes the scroll position into offsets, which hit tests use.
@@ -45,6 +48,9 @@
         // Held from the last frame: no new press, no new selection.
         widgets.handleMouse(50, 10 + 1, 1, 1);
         assertEquals(5, widgets.selectedEntry[list]);
+        // A fresh press beside the list, level with row 0, leaves the selection alone.
+        widgets.handleMouse(300, 10 + 1, 1, 0);
+        assertEquals(5, widgets.selectedEntry[list]);
 
         // Down arrow at the scrollbar's foot: one row per press, then one per frame while held.
         widgets.handleMouse(205, 10 + row * 5 - 2, 1, 0);
@@ -52,11 +58,37 @@
         widgets.handleMouse(205, 10 + row * 5 - 2, 1, 1);
         widgets.updateList(list);
         assertEquals(5, widgets.scrollPositions[list]);
+        // Up arrow at the scrollbar's head: one row back, and the selection stays on entry 5.
+        widgets.handleMouse(205, 10 + 2, 1, 0);
+        assertEquals(4, widgets.scrollPositions[list]);
+        assertEquals(5, widgets.selectedEntry[list]);
 
         widgets.clear(list);
         widgets.beginList(list);
         // clear drops the entries, so beginList starts again at 0.
         assertEquals(0, widgets.offsets[list]);
+    }
+
+    @Test
+    public void listShorterThanItsRowsDoesNotScroll() {
+        int row = graphics.fontHeight(1);
+        int list = widgets.addScrollList(10, 10, 200, row * 5, 100, 1, true);
+        for (int i = 0; i < 3; i++) {
+            widgets.setListEntry(list, i, "row " + i, i, null, null);
+        }
+        // Three entries fit in five rows, so there is nothing to scroll in either direction.
+        assertEquals(3, widgets.scrollLimit[list]);
+        widgets.scrollBy(list, 10);
+        assertEquals(0, widgets.scrollPositions[list]);
+        widgets.scrollBy(list, -10);
+        assertEquals(0, widgets.scrollPositions[list]);
+        widgets.beginList(list);
+        assertEquals(0, widgets.offsets[list]);
+
+        // With no offset, row 1 is entry 1.
+        widgets.handleMouse(50, 10 + row + 1, 1, 0);
+        assertEquals(1, widgets.selectedEntry[list]);
+        assertTrue(widgets.selectedFlags[list]);
     }
 
     @Test
@@ -78,6 +110,38 @@
         widgets.pushKey(8);
         assertEquals("12", widgets.getText(field));
         assertEquals("", widgets.getText(other));
+
+        // A press on the other field moves the focus there; the first field keeps its text.
+        widgets.handleMouse(20, 210, 1, 0);
+        assertTrue(widgets.isFocused(other));
+        assertFalse(widgets.isFocused(field));
+        // 8 on an empty field leaves it empty.
+        widgets.pushKey(8);
+        assertEquals("", widgets.getText(other));
+        for (char key : "abcd".toCharArray()) {
+            widgets.pushKey(key);
+        }
+        assertEquals("abcd", widgets.getText(other));
+        assertEquals("12", widgets.getText(field));
+    }
+
+    @Test
+    public void aClickSelectsOnlyInTheListUnderIt() {
+        int row = graphics.fontHeight(1);
+        int left = widgets.addScrollList(10, 10, 200, row * 5, 100, 1, true);
+        int right = widgets.addScrollList(300, 10, 200, row * 5, 100, 1, true);
+        for (int i = 0; i < 5; i++) {
+            widgets.setListEntry(left, i, "left " + i, i, null, null);
+            widgets.setListEntry(right, i, "right " + i, i, null, null);
+        }
+        widgets.beginList(left);
+        widgets.beginList(right);
+
+        // Row 3 of the right list; the left list stays unselected.
+        widgets.handleMouse(350, 10 + row * 3 + 1, 1, 0);
+        assertEquals(3, widgets.selectedEntry[right]);
+        assertTrue(widgets.selectedFlags[right]);
+        assertFalse(widgets.selectedFlags[left]);
     }
 
     @Test
